The update tests only exercise one shape of failure and never check what happens to the install folder along the way. A tampered file that is new on the server is refused, but a tampered file that replaces an existing one is never tried. Nothing checks that a refused or merely staged image leaves the installed files untouched. Nothing checks that identical versions report no update unless an update has just been applied. The tests should cover these cases, because damaging a working installation, or offering a pointless update, is what users would notice.

The test class builds two folders in `versions`: an install folder holding a.txt, lib/b.jar and d.txt, and a published folder holding a.txt, a different lib/b.jar and a new c.txt. Each gets an update.info generated by `UpdaterUtils.genUpdateFile`, and the published folder is served under /update/ by the stand-in server. One test walks the happy path through `haveNewVersion`, `prepareImage` and `applyUpdate`. The other rewrites c.txt on the published side after its update.info was written and expects `prepareImage` to throw `IOException`.

That second test covers only half of the integrity check. c.txt is a file that does not exist in the install folder, so it is fetched because it is new. lib/b.jar is the other file that gets fetched, because its content differs between the two sides ("vecchio" against "nuovo"). The two reach the image as a COPY action for different reasons, and nothing today shows that the SHA-1 is also checked for a replacement. If the check only ran on added files, a tampered lib/b.jar would pass every current test. I want a second refusal case that tampers lib/b.jar instead of c.txt.

A refusal that throws is also not the whole promise. What matters to someone running the updater is that the installation they have is still intact afterwards. The present test catches the exception and stops. It says nothing about whether a.txt, lib/b.jar and d.txt still hold their old bytes, whether c.txt has appeared, or whether the install's update.info is unchanged. I will capture the install's update.info bytes before calling `prepareImage`. After the expected exception, I will check every installed file against its original content, check that c.txt is absent, and check that update.info matches the captured bytes. Both refusal cases share this work, so I will put it in one helper that takes the name of the published file to tamper. The two tests then differ only in that name. The original test keeps its name and keeps its `fail()` on a missing exception; the helper passes the file name to `fail` so a failure says which case slipped through.

The same concern applies to the happy path between `prepareImage` and `applyUpdate`. The image goes to a separate folder, and the test already checks that a.txt is not fetched into it. It never checks that staging leaves the install alone. I will add a check right after the action.info assertion that the install folder still holds its original files and that c.txt has not appeared. This belongs in the existing test, because that is where the staged-but-not-applied state exists. No existing assertion is removed or loosened.

To compare folders against their expected content, the tests need those contents as data. Today they are inline `String[][]` literals inside the two `for` loops in `versions`, which the tests cannot reach. I will lift them into two static tables, one for the installed files and one for the published files, and have `versions` write from them. Written content is then defined in exactly one place, and a check like "the install still looks as it did" reads the same table the setup wrote. The helper that compares a folder against a table reads each listed file and compares it with `f[1].getBytes()`. That is the same encoding `write` uses when it calls `TestPki.write` with `text.getBytes()`, so the comparison cannot drift from the setup.

I considered keeping a snapshot approach, reading every install file into a map before the call and comparing afterwards, instead of tables. The tables are simpler and state the expectation directly. A snapshot would also pass if the setup itself wrote the wrong thing. The one exception is update.info. Its bytes come from `genUpdateFile` and are not known in advance, so for that file alone I snapshot the bytes before the call.

The last gap is the "nothing newer" answer. The only place `haveNewVersion` is expected to return false is the final line of the happy path, after `applyUpdate` has rewritten the install folder. If `haveNewVersion` returned false there for a wrong reason, such as `applyUpdate` leaving a stale state that happens to compare equal, that line could not tell. A direct case is cheap. I will register a second context, /same/, on the stand-in server, backed by the install folder itself, with `StaticFiles` as the existing /update/ context uses it. Asking `haveNewVersion` about the install folder against /same/ compares an update.info with a byte-identical copy of itself and must give false. Asking about the published folder against /update/ must give false for the same reason. These two calls need no update to have happened first.

Serving the install folder is harmless to the other tests. They only talk to /update/, and StaticFiles presumably only reads. Adding the context before `server.http.start()` matches how /update/ is registered. A small `sameUrl` method beside `url` builds the address the same way, from `server.port()`, so it has the same ordering constraint the existing comment notes: the server must exist first. Both are called only from test methods, which run after `versions`.

Concrete values help here. With the present lines, rewriting lib/b.jar after publication to "alterato dopo la pubblicazione" is never tried. With the new lines, the published update.info still records the SHA-1 of "nuovo", the served file no longer matches, and `prepareImage` must throw. After it throws, lib/b.jar in the install still reads "vecchio", d.txt still reads "da togliere", and c.txt does not exist. For the same-version case, `haveNewVersion(install, /same/)` compares the install's update.info with itself and returns false. In the happy path just after staging, a.txt still reads "uguale" and lib/b.jar still reads "vecchio", even though the image now holds "nuovo" for it.

There are a few edge cases to get right. After tampering lib/b.jar, its parent folder already exists in the published tree; `write` calls `mkdirs` regardless, which is a no-op there. The tampered content is the same string in both cases, so the helper does not need a parameter for it. The install check after a refusal must include d.txt. Reading it through the installed table covers that, because `Files.readAllBytes` throws if the file is gone, which fails the test.

The header comment describes what the tests do and what a tampered file must cause. It has to mention that the install folder must come through a refusal unchanged, and that the install folder is also served under /same/. The Javadoc on `versions` needs the same addition about /same/. The inline comment in the refusal test moves into the helper's Javadoc, since the explanation now applies to both files.

No new imports are needed. The helper uses `Files`, `File`, `assertArrayEquals`, `assertFalse` and `fail`, all already imported, and `Arrays` and `Collections` stay in use in the happy path. Nothing here changes `UpdaterUtils`, the update.info format or the server's /update/ behaviour. The new cases only pin down what a caller of the updater already relies on: a bad image is refused for any fetched file, refusing or staging never touches the installation, and equal versions are not offered as an update.

@@ -3,7 +3,9 @@
  * install folder. Before each test, versions writes both folders, generates an update.info for
  * each through UpdaterUtils, and serves the published one under /update/. The tests then call
  * haveNewVersion, prepareImage and applyUpdate in that order. A published file changed after its
- * update.info was generated must make prepareImage throw IOException.
+ * update.info was generated, whether it is new or replaces an installed one, must make prepareImage
+ * throw IOException and leave the install folder exactly as it was. The install folder is also
+ * served under /same/, so an unchanged version can be checked without applying anything.
  */
 package it.ralvanex.ca.update;
 
@@ -43,7 +45,16 @@
     private File published;
     private ConfigParameter conf;
 
-    /** An install folder and a newer copy on the server: b changed, c new, d gone. */
+    /** Files of the install folder, as name and content. */
+    private static final String[][] INSTALLED = {{"a.txt", "uguale"}, {"lib/b.jar", "vecchio"}, {"d.txt", "da togliere"}};
+
+    /** Files of the newer copy served under /update/, as name and content. */
+    private static final String[][] PUBLISHED = {{"a.txt", "uguale"}, {"lib/b.jar", "nuovo"}, {"c.txt", "aggiunto"}};
+
+    /**
+     * An install folder and a newer copy on the server: b changed, c new, d gone. The install
+     * folder itself is served under /same/.
+     */
     @Before
     public void versions() throws Exception {
         // Set before ConfigParameter is built on the next line, so the configuration sees the
@@ -52,10 +63,10 @@
         conf = new ConfigParameter(ConfigParameter.CONFIG_RUNTIMETYPE_APP);
         install = tmp.newFolder("apps");
         published = tmp.newFolder("published");
-        for (String[] f : new String[][] {{"a.txt", "uguale"}, {"lib/b.jar", "vecchio"}, {"d.txt", "da togliere"}}) {
+        for (String[] f : INSTALLED) {
             write(install, f[0], f[1]);
         }
-        for (String[] f : new String[][] {{"a.txt", "uguale"}, {"lib/b.jar", "nuovo"}, {"c.txt", "aggiunto"}}) {
+        for (String[] f : PUBLISHED) {
             write(published, f[0], f[1]);
         }
         // Generated only after all files are written, so each update.info covers the final content
@@ -65,6 +76,8 @@
         // url() reads server.port(), so it can only be called once the server exists.
         server = new StandInServer(0);
         server.http.createContext("/update/", new StaticFiles(published));
+        // The install folder served as is: its update.info is identical to the local one.
+        server.http.createContext("/same/", new StaticFiles(install));
         server.http.start();
     }
 
@@ -92,6 +105,35 @@
         return "http://127.0.0.1:" + server.port() + "/update/";
     }
 
+    private String sameUrl() {
+        return "http://127.0.0.1:" + server.port() + "/same/";
+    }
+
+    /** Asserts that every file listed in files has exactly the given content inside dir. */
+    private static void assertContents(File dir, String[][] files) throws IOException {
+        for (String[] f : files) {
+            assertArrayEquals(f[0], f[1].getBytes(), Files.readAllBytes(new File(dir, f[0]).toPath()));
+        }
+    }
+
+    /**
+     * Rewrites one published file after versions generated the published update.info, so its
+     * SHA-1 no longer matches the one recorded there, and checks that prepareImage refuses the
+     * image and leaves the install folder as it was.
+     */
+    private void assertTamperedFileIsRefused(String name) throws Exception {
+        byte[] info = Files.readAllBytes(new File(install, "update.info").toPath());
+        write(published, name, "alterato dopo la pubblicazione");
+        try {
+            UpdaterUtils.prepareImage(install.getPath(), new File(tmp.getRoot(), "update").getPath(), url(), conf);
+            fail(name);
+        } catch (IOException expected) {
+        }
+        assertContents(install, INSTALLED);
+        assertFalse(new File(install, "c.txt").exists());
+        assertArrayEquals(info, Files.readAllBytes(new File(install, "update.info").toPath()));
+    }
+
     @Test
     public void onlyChangedFilesAreFetchedAndTheImageIsApplied() throws Exception {
         File image = new File(tmp.getRoot(), "update");
@@ -104,6 +146,9 @@
         // is changed and d.txt is removed.
         Collections.sort(actions);
         assertEquals(Arrays.asList("COPY:c.txt", "COPY:lib/b.jar", "DELETE:d.txt"), actions);
+        // The image is only staged: until applyUpdate runs, the install folder keeps its old files.
+        assertContents(install, INSTALLED);
+        assertFalse(new File(install, "c.txt").exists());
 
         assertTrue(UpdaterUtils.applyUpdate(install.getPath(), image.getPath(), null));
         // After applying, each file, update.info included, must match the published bytes, so the
@@ -117,14 +162,22 @@
     }
 
     @Test
+    public void anIdenticalVersionIsNotNewer() throws Exception {
+        // /same/ serves the install folder itself, and /update/ serves the published folder, so
+        // each comparison is between an update.info and a byte-identical copy of it.
+        assertFalse(UpdaterUtils.haveNewVersion(install.getPath(), sameUrl(), conf));
+        assertFalse(UpdaterUtils.haveNewVersion(published.getPath(), url(), conf));
+    }
+
+    @Test
     public void aFileWhoseSha1DoesNotMatchIsRefused() throws Exception {
-        // c.txt is rewritten after versions generated the published update.info, so its SHA-1 no
-        // longer matches the one recorded there.
-        write(published, "c.txt", "alterato dopo la pubblicazione");
-        try {
-            UpdaterUtils.prepareImage(install.getPath(), new File(tmp.getRoot(), "update").getPath(), url(), conf);
-            fail();
-        } catch (IOException expected) {
-        }
+        // c.txt is new on the server, so it is fetched because it is missing from the install.
+        assertTamperedFileIsRefused("c.txt");
+    }
+
+    @Test
+    public void aChangedFileWhoseSha1DoesNotMatchIsRefused() throws Exception {
+        // lib/b.jar exists on both sides, so it is fetched because its content differs.
+        assertTamperedFileIsRefused("lib/b.jar");
     }
 }
